Several hash and set calls on the Redis cache throw when they are given nothing to work on. Redis refuses HMSET, HMGET, HDEL, SADD, SREM, SINTER and SUNION without at least one field, member or key, and the client passes that refusal on as an exception. This covers hmset with an empty map, hmget or hdel with no fields, sadd or srem with no members, sinter or sunion with no keys, and pipeMgetHash with no fields. Callers often build these arguments from collections that may be empty. An empty input should give the natural empty answer instead, as delAll already does when no key matches.

Every multi-argument command in this client passes its varargs or map straight to Jedis. A call like sadd("s") becomes the command SADD s with no members. Redis treats that as an arity error and replies with an error. Jedis probably raises it as a JedisDataException, which run lets through after putting the connection back. The same happens for hmset(key, emptyMap), hmget(key) with no fields, hdel(key) with no fields, sinter() and sunion(). None of these inputs is nonsensical from the caller's side. A list of fields that happens to be empty should simply produce no values.

delAll already sets the pattern. When KEYS finds nothing it answers 0L without sending DEL, because DEL with no keys would fail in the same way. I want the hash and set calls to follow that rule: decide the empty case in Java, answer it directly, and only send a command when Redis will accept it.

The answers should be what Redis would give if it allowed the empty call. hdel, sadd and srem report how many fields or members they removed or added, so an empty input gives 0L. hmget with no fields gives an empty list, matching what objects already does for a null reply. sinter and sunion with no keys give an empty set. I use LinkedHashSet, which is already imported, so the result stays a mutable Set<String> like the one Jedis returns.

The two hmset overloads need some thought. hmset(key, map) with an empty map has nothing to write, so it just returns. The overload with expiredSeconds runs HMSET and then EXPIRE on the same connection. With an empty map I skip HMSET but still send EXPIRE. The caller asked for the hash to expire in that many seconds, and an existing hash should honour that even when no fields change. EXPIRE on a missing key is harmless and its reply is discarded anyway. Its comment needs a clause saying this.

pipeMgetHash(List, fields) is the one pipeline method that breaks. It queues one HMGET per key with the shared field array f. Jedis does not throw on sync for an error reply, but pipeRead then calls get() on each Response, and that rethrows the stored error. So pipeMgetHash(["a", "b"]) with no fields fails after a full round trip. With the change, an empty f makes it return one empty inner list per key without borrowing a connection, so the shape stays one list per key: [[], []] for that input. The Set overload delegates to the List one and needs nothing of its own.

I leave pipeHmset, pipeSadd and pipeSrem alone on purpose. They return true without checking the replies. An error reply for an empty map or an empty member array therefore sits unread in a Response and changes neither the result nor the data. Skipping those commands would only save bytes on the wire, not fix wrong behaviour, so it stays out of this change.

I considered catching the exception from Redis and turning it into the empty answer. That costs a round trip and a borrowed connection for nothing. It would also hide real errors such as WRONGTYPE, which would be misread as "empty". Testing the argument length up front is exact and cheap. It also keeps the existing paths untouched for every non-empty input: the same bytes are encoded and the same replies are returned.

The edge cases are narrow. An hmget with a single field binds to the one-field overload, which always sends one field, so only the varargs overload needs the check. A null array or map still fails as it does today; this change is about empty inputs, not absent ones. The local parameter named members in sadd and srem shadows nothing that matters, because the members(...) encoder is a method and Java resolves it separately. hdel keeps returning a Long, so I use an early return instead of a conditional expression. That avoids unboxing the reply of run.

Some examples. Today sadd("tags") and srem("tags") throw; afterwards both return 0. Today hmget("h") throws; afterwards it returns an empty list. hmset("h", emptyMap, 60) currently throws before EXPIRE runs; afterwards it sets a 60-second expiry on h if h exists and leaves the data as it was. sinter() and sunion() return an empty set instead of throwing.

The client test should pin each empty case and check both the returned value and that no connection stays active afterwards. It should also check that hmset with an empty map and an expiry still sets a TTL on an existing hash, and that pipeMgetHash(["a", "b"]) with no fields gives [[], []]. The existing non-empty cases, such as pipeMgetHash(["ph"], "f") giving [[7]], should keep passing unchanged.

@@ -363,14 +363,21 @@
 
 	@Override
 	public void hmset(String key, Map<String, Object> objMap) {
+		// HMSET needs at least one field, so an empty map writes nothing instead of failing.
+		if (objMap.isEmpty()) {
+			return;
+		}
 		run(j -> j.hmset(bytes(key), valueMap(objMap)));
 	}
 
 	@Override
 	public void hmset(String key, Map<String, Object> objMap, int expiredSeconds) {
-		// The expiry again covers the whole hash, and EXPIRE's reply is discarded.
+		// The expiry again covers the whole hash, and EXPIRE's reply is discarded; an empty map
+		// skips HMSET but still sets the expiry of an existing hash.
 		run(j -> {
-			j.hmset(bytes(key), valueMap(objMap));
+			if (!objMap.isEmpty()) {
+				j.hmset(bytes(key), valueMap(objMap));
+			}
 			return j.expire(key, expiredSeconds);
 		});
 	}
@@ -383,6 +390,10 @@
 
 	@Override
 	public List hmget(String key, String... fields) {
+		// HMGET rejects an empty field list; no fields means no values.
+		if (fields.length == 0) {
+			return new ArrayList();
+		}
 		return objects(run(j -> j.hmget(bytes(key), bytes(Arrays.asList(fields)))));
 	}
 
@@ -404,7 +415,11 @@
 
 	@Override
 	public Long hdel(String key, String... fields) {
-		// Text field names match the UTF-8 bytes hset wrote.
+		// Text field names match the UTF-8 bytes hset wrote; HDEL needs at least one field, so
+		// none deletes nothing.
+		if (fields.length == 0) {
+			return 0L;
+		}
 		return run(j -> j.hdel(key, fields));
 	}
 
@@ -506,11 +521,19 @@
 
 	@Override
 	public Long sadd(String key, Object... members) {
+		// SADD needs at least one member; with none nothing is added.
+		if (members.length == 0) {
+			return 0L;
+		}
 		return run(j -> j.sadd(bytes(key), members(members)));
 	}
 
 	@Override
 	public Long srem(String key, Object... members) {
+		// SREM needs at least one member; with none nothing is removed.
+		if (members.length == 0) {
+			return 0L;
+		}
 		return run(j -> j.srem(bytes(key), members(members)));
 	}
 
@@ -689,11 +712,19 @@
 
 	@Override
 	public Set<String> sinter(String... keys) {
+		// SINTER needs at least one key; no sets give an empty result.
+		if (keys.length == 0) {
+			return new LinkedHashSet<String>();
+		}
 		return run(j -> j.sinter(keys));
 	}
 
 	@Override
 	public Set<String> sunion(String... keys) {
+		// SUNION needs at least one key; no sets give an empty result.
+		if (keys.length == 0) {
+			return new LinkedHashSet<String>();
+		}
 		return run(j -> j.sunion(keys));
 	}
 
@@ -726,6 +757,14 @@
 		// pipeMgetHash(["ph"], "f") gives [[7]].
 		byte[][] f = bytes(Arrays.asList(fields));
 		List result = new ArrayList();
+		// HMGET rejects an empty field list, so with no fields each key gets an empty list and no
+		// command is sent.
+		if (f.length == 0) {
+			for (int i = 0; i < keys.size(); i++) {
+				result.add(new ArrayList());
+			}
+			return result;
+		}
 		for (List<byte[]> values : pipeRead(keys, (p, key) -> p.hmget(key, f))) {
 			result.add(objects(values));
 		}
